The navigation test relies on each Navigator call starting exactly one activity. It pairs every call with a check of the next started intent, but nothing enforces that pairing. If a call starts nothing, the test dies with a bare NullPointerException. If a call starts two activities, the extra intent stays queued and a later, unrelated check fails far from its cause. A screen behind login could also open before login without the test noticing. The test should fail right at the faulty call, with a message naming the screen that was expected.

The single test drives every Navigator entry point and follows each call with `next(shadow, screen)`. That helper pops the oldest started intent from the shadow activity and compares its component class name with the expected screen. The header comment says calls and checks must stay paired in order. The code, though, only checks that the popped intent is the right one. It never checks that it was the only one.

There are three weak spots. When nothing was started, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. The failure then names no screen at all. An implicit intent fails the same way on `getClassName()`, even though the javadoc says an explicit component is required. The worst case is a call that starts two activities. The second intent stays in the queue, and the next `next()` pops it instead of the intent it expects.

Take `startSearch(activity, "nokia", null)` as an example, and suppose it started SearchOffersActivity twice. Today the first `next` passes and the `"nokia"` and `"search"` checks pass. Then the barcode call's `next` pops the leftover plain-search intent. The assertion on `"barcodeSearch"` fails against `"search"`, one call away from the real cause. Under the new lines, the first `next` already fails with "started more than SearchOffersActivity: …", at the line that made the call.

The login path has a quieter hole. Suppose `openComments` started MyCommentsActivity directly as well as the login overlay. `afterLogin` would pop the overlay, run the action, and pop the first MyCommentsActivity. It would pass, and the leftover would later make the `openMyListings` overlay check fail. The point of that path is that the screen opens only after login. So the overlay must be the only thing queued before the action runs.

I put the "nothing else queued" check into `next()` itself rather than sprinkling `assertNull(shadow.getNextStartedActivity())` after each group in the test body. Every call goes through `next()`, so one check covers all of them, including both halves of `afterLogin`. It also needs no change to any pairing in the body. To check without consuming, I use `peekNextStartedActivity()` on the shadow, the non-popping sibling of the getter the file already uses.

I considered adding a single emptiness check at the end of the test. That would catch a stray start, but it still lets the earlier checks fail in misleading ways before it is reached. It also would not prove that a guarded screen waits for login.

The payment case needs care. It peeks the for-result queue for request code 5 before calling `next`. The peek does not remove anything, and `next` then pops the payment intent. After that pop the ordinary queue should be empty, so the new check holds as long as `startPayment` starts only PaymentActivity. `startHome` may do more than start Allegro, but finishing or flag handling adds nothing to the started queue, so it is probably unaffected. The whole change still rests on every Navigator call starting exactly one activity. The test already assumed this through its pairing; now it enforces it.

The missing-start and implicit-intent cases each get an `assertNotNull` with a message naming the expected screen by simple name. A call that starts nothing now reports "no activity was started, expected MyAllegroActivity" instead of a NullPointerException. In `afterLogin`, the action extra is pulled into a local and checked for null before `onAction` runs. An overlay that lacks `"loginSuccessfulAllegroAction"` then says so, rather than throwing on a null receiver.

The messages are built even when the assertion passes, for example "started more than X: null". That is harmless in a test. Class comparison still uses `getName()`, so the equality check is unchanged. Simple names appear only in messages.

Besides the two helpers, a few comments have to change. The file header has to describe the extra check. The payment comment should say that `next` also confirms nothing follows the payment intent. The "Behind login" comment should state that the target is not opened before the action runs. `assertNotNull` and `assertNull` need static imports from the JUnit Assert class already in use. No check is dropped or loosened; every existing assertion stays as it is.

@@ -2,14 +2,17 @@
  * Checks in one Robolectric test that each Navigator entry point starts the expected activity and
  * puts its data where that screen looks: URI authority and query parameters, extras, action, flags
  * or request code. Each Navigator call is followed by next(), which pops the oldest started intent
- * from the shadow activity and asserts its component class, so calls and checks must stay paired
- * in the same order. Screens that need a signed-in user are reached through afterLogin. That
- * method first expects the login overlay, runs the action the overlay carries and then pops the
- * intent that action starts.
+ * from the shadow activity, asserts its component class and asserts that nothing else was started,
+ * so calls and checks must stay paired in the same order and each call must start exactly one
+ * activity. Screens that need a signed-in user are reached through afterLogin. That method first
+ * expects the login overlay as the only start, runs the action the overlay carries and then pops
+ * the intent that action starts.
  */
 package pl.ixdavia.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +118,7 @@
 
         Navigator.startPayment(activity, "123", "Nokia", 12.5, "5", new Variant());
         // Payment is started for a result; peek reads request code 5 without taking the intent off
-        // the queue, so next() below still finds it.
+        // the queue, so next() below still finds it and then checks that nothing follows it.
         assertEquals(5, shadow.peekNextStartedActivityForResult().requestCode);
         Intent payment = next(shadow, PaymentActivity.class);
         assertEquals("payment", payment.getData().getAuthority());
@@ -130,7 +133,8 @@
         // enum constant changes the action string.
         assertEquals(MyAllegroPage.WATCHED_ACTIVE, MyAllegroPage.valueOf(my.getAction()));
 
-        // Behind login: the login screen gets the action that opens the screen once signed in.
+        // Behind login: the login screen gets the action that opens the screen once signed in, and
+        // the screen itself must not be started before that action runs.
         Navigator.openComments(activity, CommentSource.RECEIVED);
         Uri comments = afterLogin(activity, shadow, MyCommentsActivity.class).getData();
         assertEquals("showComments", comments.getAuthority());
@@ -145,22 +149,34 @@
     }
 
     /**
-     * getNextStartedActivity gives null when nothing was started, so a missing start fails here on
-     * getComponent(); the class name is compared, so the intent must name an explicit component.
+     * getNextStartedActivity gives null when nothing was started, so a missing start fails here
+     * with a message naming the expected screen. The class name is compared, so the intent must
+     * name an explicit component; an implicit intent fails with its own message. Once the intent is
+     * taken, nothing else may be queued: every Navigator call is expected to start exactly one
+     * activity, and a second start would otherwise shift every later check by one and fail far from
+     * the call that caused it.
      */
     private static Intent next(ShadowActivity shadow, Class<?> screen) {
         Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("intent for " + screen.getSimpleName() + " names no component", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent extra = shadow.peekNextStartedActivity();
+        assertNull("started more than " + screen.getSimpleName() + ": " + extra, extra);
         return intent;
     }
 
     /**
-     * The action is run on the test's own activity, as a successful login would run it, so the
-     * intent it starts lands in the same shadow queue that the final next() reads.
+     * The login overlay must be the only start, so the screen behind login is not opened before the
+     * user signs in. The action is run on the test's own activity, as a successful login would run
+     * it, so the intent it starts lands in the same shadow queue that the final next() reads.
      */
     private static Intent afterLogin(Activity activity, ShadowActivity shadow, Class<?> screen) {
         Intent login = next(shadow, LoginOverlayActivity.class);
-        ((LoginSuccessfulActivityAction) login.getParcelableExtra("loginSuccessfulAllegroAction")).onAction(activity);
+        LoginSuccessfulActivityAction action =
+                (LoginSuccessfulActivityAction) login.getParcelableExtra("loginSuccessfulAllegroAction");
+        assertNotNull("login overlay for " + screen.getSimpleName() + " carries no action", action);
+        action.onAction(activity);
         return next(shadow, screen);
     }
 }
